The cleanup of the queued write buries a second try/catch inside its finally block, so it is hard to see that the write lock is always released after the transaction ends. Make that cleanup readable at a glance, with locking, error reporting and results unchanged.

The finally block of the queued write does two jobs. It ends the transaction if one is open, wrapped in its own try/catch that hands any failure to ErrorReporter, and then it unlocks j. The order matters, because the lock has to outlive the transaction, yet the unlock sits below a nested try, a condition, a second catch and a comment, all deep inside an anonymous class. Anyone checking that the lock is released has to work through the error handling of a different step first.

I want the finally block to read as two statements: end the transaction, then unlock. The ending step moves to a private method of d named endTransaction, which takes the database and keeps the same condition, the same catch of Exception and the same report with k. Merging the inner catch into the outer one would be shorter, but the outer catch also calls a(com.facebook.ads.internal.e.f.a.c), so a failure while ending would start to set an error on the task where today it is only reported. That would change what the callback sees, so the two catches stay separate.

The parameter must accept null, since db is probably still null when opening the database fails. With db null, the present lines skip endTransaction and unlock j; the new method does nothing and j is unlocked. If db is in a transaction and db.endTransaction() throws an IllegalStateException, the present lines report it and go on to unlock; the new method reports it and returns normally, so the unlock still follows. An Error is caught in neither version. I call the method through d.this, so that a member of the same name inherited by the anonymous task cannot be picked up instead.

No caller should notice anything, as the method is private and the signature of the queued write stays as it is. A test should pin down that a failure while ending the transaction is reported once and that a second write can still take the lock afterwards, and likewise when the database cannot be opened at all.

@@ -285,16 +285,7 @@
                     a(com.facebook.ads.internal.e.f.a.c);
                     com.facebook.ads.internal.util.errors.ErrorReporter.report(e, d.this.k);
                 } finally {
-                    try {
-                        // inTransaction covers a db that was opened but whose beginTransaction
-                        // failed. An error while ending is reported rather than rethrown, so the
-                        // unlock still runs.
-                        if (db != null && db.inTransaction()) {
-                            db.endTransaction();
-                        }
-                    } catch (Exception e) {
-                        com.facebook.ads.internal.util.errors.ErrorReporter.report(e, d.this.k);
-                    }
+                    d.this.endTransaction(db);
                     com.facebook.ads.internal.e.d.j.unlock();
                 }
 
@@ -307,6 +298,20 @@
                 return a();
             }
         }, callback);
+    }
+
+    /**
+     * inTransaction covers a db that was opened but whose beginTransaction failed. An exception
+     * while ending is reported rather than rethrown, so the caller can still unlock.
+     */
+    private void endTransaction(@Nullable SQLiteDatabase db) {
+        try {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            com.facebook.ads.internal.util.errors.ErrorReporter.report(e, k);
+        }
     }
 
 
